While an AI interpretation is streaming in, the view jumps to the bottom on every render from the tenth chunk on, so nobody can scroll up and read an earlier paragraph until the reply ends. Let the reader leave the bottom and stay where they are. If text arrives meanwhile, show a small tappable label that leads back to the newest text. Tapping it, or scrolling back down by hand, should make the view follow the reply again. A reader who never scrolls up sees what they see today, and calling autoScroll() still goes to the bottom.

The render step in the main-thread handler sets the markdown and then, once number has reached 10, calls autoScroll() unconditionally. autoScroll() registers a one-shot layout listener that smooth-scrolls to the bottom of the scroll view's first child. Neither place asks where the reader currently is, so every render of a long reply pulls the page down again, even if the reader has just moved up to reread something.

What is missing is one piece of state: whether the view should still be following the reply. I keep it as a boolean that starts out true, so a reader who never touches the page gets the same scroll after each render as now. The threshold of 10 stays as it is, because it answers a different question, namely when following may begin at all.

The scroll position itself is the best source for that state. A touch listener would be the other obvious route, but it would have to tell taps from drags and would miss scrolling by mouse wheel or accessibility actions. A scroll-change listener sees every movement whatever caused it. The rule has two branches: if the view can no longer scroll down, it follows; otherwise, if the new position is above the old one, it stops following. Moving down without reaching the bottom changes nothing, and that matters because the smooth scroll reports many such intermediate positions of its own.

The order of those branches is deliberate. A re-render can make the text a little shorter, for instance when half-received markup turns into something more compact, and the scroll view then pulls its position up to the new limit. That looks like an upward move, but the page is still at its end, so the bottom test comes first and following continues.

Take a viewport 1000 pixels high and text 3000 pixels high, without padding, so the lowest position is 2000. The reader drags up to 1500, and the next render grows the text to 3100. Today autoScroll() asks for a smooth scroll to 3100, which the scroll view limits to 2100, and the paragraph being read slides away. With the new rule, the move from 2000 to 1500 leaves room below and goes upward, so following stops; the render leaves the position at 1500 and only makes the label visible.

Continuing that example, the reader then scrolls down by hand to 2100. No room is left below, so following resumes and the label disappears, and the next render scrolls as usual. Stopping at 1800 instead would leave everything paused, since that is a downward move that has not reached the end. The bottom check is the platform's canScrollVertically(1), which allows roughly a pixel of slack. If the scroll view has vertical padding the slack is probably somewhat larger, which is harmless here.

Stopping alone would leave the reader with a long way back on a big reply and no sign that more has arrived, hence the label. It appears only when a render happens while the reader is away, not on the scroll itself, because until then there is nothing new to go back to. I build it in code rather than in the layout resource: this class is already a FrameLayout, so a child with bottom gravity sits over the content without a new resource. It may overlap whatever the layout keeps at its lower edge, and that should be looked at on a device.

A tap on the label goes through the existing onClick and calls autoScroll(). That method is public, so other code may call it expecting the page to go down. If it merely respected the paused state, such a call would silently do nothing. I therefore let it switch following back on and hide the label before scheduling the scroll. For the handler's own call this changes nothing, as the handler only calls it while following is already on.

Hiding the label inside autoScroll() also has a practical use. The scroll waits for the next layout pass, and after a tap there might be no new text to cause one, for example when the reply has finished. Setting a visible label to GONE requests a layout by itself, so the waiting listener is sure to run and the tap works on a finished reply too.

There is a short gap between scheduling the scroll and that layout pass, and the reader can move up within it. So the listener looks at the state again: if following is still on it scrolls, and if not it shows the label, because the render that scheduled it has already put new text below. Without that second branch, a final chunk arriving at just that moment would go unannounced. In either case the listener still removes itself, so the comment on autoScroll() should now promise at most one scroll per call rather than exactly one.

NestedScrollView has its own setOnScrollChangeListener alongside the one inherited from View, and an untyped lambda would be ambiguous between the two. An anonymous class of the nested listener type settles that, and it matches how the layout listener is written. The setter holds a single listener, which is fine here because the scroll view comes from this view's own inflated layout. The constructors keep their signatures, so the guide and document detail fragments need no change.

A test should pin down the transitions: following at the start, paused after an upward move away from the bottom, unchanged by a downward move that stops short, resumed at the bottom. With number at 10, a render while paused must leave the scroll position alone and show the label, and a tap must hide it and end at the bottom. An upward correction caused by shorter text should keep following on. A direct call to autoScroll() while paused also deserves a case, since that is the promise to outside callers.

@@ -12,9 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -73,6 +75,16 @@
      */
     private int number = 0;
     /**
+     * True while renders may scroll to the newest text. Scrolling up away from the bottom clears
+     * it; reaching the bottom again or calling autoScroll sets it.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Label over the lower edge, visible only when text has arrived while the reader was scrolled
+     * away from the bottom.
+     */
+    private TextView mTvBackToLatest;
+    /**
      * Last link id announced by an SSE_MESSAGE_LINKID event; stopSseReply uses it when the view
      * detaches.
      */
@@ -108,8 +120,13 @@
             // 组件自动滚动到最底部
             if (number >= 10) {
 
-                // From the tenth chunk on, each render also schedules a scroll to the bottom.
-                autoScroll();
+                // From the tenth chunk on, each render schedules a scroll to the bottom or, while
+                // the reader has scrolled away, offers the way back to the new text.
+                if (mFollowLatest) {
+                    autoScroll();
+                } else {
+                    mTvBackToLatest.setVisibility(View.VISIBLE);
+                }
             }
         }
         return true;
@@ -164,6 +181,20 @@
         mTvHint.setText("AI解读");
         mRelativeLayout.setVisibility(View.VISIBLE);
         mTvCopy.setOnClickListener(this);
+        addBackToLatestView();
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The bottom is tested first: when a render shortens the text, the position is
+                // moved up to the new end, and that must not count as the reader leaving.
+                if (!v.canScrollVertically(1)) {
+                    mFollowLatest = true;
+                    mTvBackToLatest.setVisibility(View.GONE);
+                } else if (scrollY < oldScrollY) {
+                    mFollowLatest = false;
+                }
+            }
+        });
         //初始化加载进度条
         aiChatIntelligentProgressBarView = new AiChatIntelligentProgressBarView(getContext());
         mFrameLayout.addView(aiChatIntelligentProgressBarView);
@@ -328,19 +359,48 @@
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             ToastUtils.showShort("复制成功");
-        }
-    }
-
-    /**
-     * 自动滚动到底部
+        } else if (v == mTvBackToLatest) {
+            autoScroll();
+        }
+    }
+
+    /**
+     * 添加“回到最新”提示，初始为隐藏状态
+     */
+    private void addBackToLatestView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvBackToLatest = new TextView(getContext());
+        mTvBackToLatest.setText("回到最新");
+        mTvBackToLatest.setTextColor(Color.WHITE);
+        mTvBackToLatest.setBackgroundColor(0x99000000);
+        mTvBackToLatest.setPadding(padding * 2, padding, padding * 2, padding);
+        mTvBackToLatest.setVisibility(View.GONE);
+        mTvBackToLatest.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addView(mTvBackToLatest, params);
+    }
+
+    /**
+     * 自动滚动到底部，并恢复跟随最新内容
      */
     public void autoScroll() {
+        mFollowLatest = true;
+        // Hiding a visible label requests the layout pass that the scroll below waits for.
+        mTvBackToLatest.setVisibility(View.GONE);
         // The scroll waits for the next layout pass so the child's bottom includes the newly
-        // rendered text; the listener removes itself, so each call scrolls once.
+        // rendered text; the listener removes itself, so each call scrolls at most once.
         mNestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mNestedScrollView.smoothScrollTo(0, mNestedScrollView.getChildAt(0).getBottom());
+                // The reader may have scrolled up since the call.
+                if (mFollowLatest) {
+                    mNestedScrollView.smoothScrollTo(0, mNestedScrollView.getChildAt(0).getBottom());
+                } else {
+                    mTvBackToLatest.setVisibility(View.VISIBLE);
+                }
                 mNestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
